The IQ certificate sets its text size from the image height alone, a tenth of it, and never checks the width. When the game title or the "top X%" line is wider than the certificate at that size, the centred text runs past both edges and its ends are cut off. Translated titles, long rank phrases and narrow certificate drawables make this likely. Both lines should always fit inside the image with some margin, and they should still share one size. Certificates whose text already fits should look exactly as they do today.

Today `getCertificateBitmap` copies the decoded drawable into a mutable ARGB_8888 bitmap and sets up an anti-aliased black paint with `Align.CENTER` and the primary font. It then calls `paint.setTextSize(certificate.getHeight() / 10f)` and draws two lines at x = width / 2: the app title at a third of the height and the rank line at two thirds. The size depends only on the height. Nothing compares the drawn width of either string with the width of the bitmap.

Because the text is centred, a line that is too wide overflows equally on both sides, and the canvas clips whatever lands outside the bitmap. Take an 800 × 600 certificate. The text size is 60 px. If the title measured, say, 900 px at 60 px, it would run from x = −50 to x = 850, and 50 px would be lost at each end. The rank line comes from the `iq_level_top` string plus the percentage and "%!", and translations can make it just as long. Neither string is under this file's control. The drawable's aspect ratio decides how much room there is, so a wide title on a tall, narrow certificate is enough to cut off text.

The fix has to work inside this method. The result is a bitmap that the IQ popup shows and probably shares, so it must come out correct whatever the strings are. The right shape is "a tenth of the height, unless that is too wide". Height still sets the upper limit, so every certificate whose text fits within the side margins today keeps exactly the same size and position. Text is shrunk only when a line is wider than the image minus its side margins.

I will leave a margin at each side instead of fitting to the full width. Text that touches the edge of the certificate art looks as broken as text that is clipped. A tenth of the width on each side, kept as a constant next to `IQ_PERCENTAGES`, leaves 80 % of the width for text. On the 800 px example that is 640 px.

For the fitting, the code could suggest a simple loop that lowers the size a pixel at a time until `measureText` fits. From 60 px that can take dozens of measurements. Text width is close to proportional to text size, so one scaling step by `maxWidth / width` lands almost exactly. In the example, 60 × 640 / 900 ≈ 42.7 px. Hinting and rounding can still leave the result a fraction of a pixel too wide. So after the proportional step I keep a short loop that steps down one pixel while the text is still wider than allowed. That loop normally runs zero times or once. The helper returns the size it settles on. It is private, and its only job is to fit one string at one upper limit with the paint's current typeface.

The two lines should not be fitted separately and drawn at different sizes. A certificate with a 60 px title above a 43 px rank line looks like a mistake. I fit each line, take the smaller of the two sizes, and set that on the paint before either `drawText`. In the example, a rank line that measured 500 px would fit at 60 px on its own. With a 900 px title it is drawn at about 42.7 px together with the title. When both lines fit, both fitted sizes are the base size, so the minimum is the base size and the output matches today's bitmap pixel for pixel.

There has to be a floor so that an extreme string cannot shrink the text to nothing. I add a second constant, a minimum size of 8 px. Below that the certificate would be unreadable anyway, and a slightly clipped line is better than an invisible one. The floor must not push the size above the starting size. A certificate image under 80 px tall has a base size below 8 px, and raising that to 8 would make the text larger than today. So the floor is the smaller of the minimum and the base size. The proportional step and the stepping loop both respect that floor, and the loop stops once it reaches the floor.

Other edge cases are simple. An empty string measures 0 and returns the base size at once. The drawable comes from decoding a packaged resource, so its width is not zero in practice. If it were, every non-empty line would fall to the floor, which is still better than a division by zero. The helper leaves the paint set to whatever size it last tried. The caller sets the final size explicitly afterwards, so the order of the two fitting calls does not matter.

The vertical layout stays as it is. The title baseline stays at a third of the height and the rank baseline at two thirds. A smaller size only makes each line shorter above its baseline, so the two lines cannot collide. The comment above the size calculation must now say that a tenth of the height is where the size starts, not what it always is. The javadoc on the method should state the fitting rule, because the result is visibly different from before in the overflowing case.

Nothing outside the method changes. The signature stays `getCertificateBitmap(Context)`, so the popup dialog's call compiles and gets the same kind of bitmap. The rank text is still built from `getIQPercentage(5)`, so the wording is character for character what it was. `measureText` and `setTextSize` are on the `Paint` that the method already uses, so no import is needed.

A test should pin down two things. First, with strings that fit, the resulting paint size equals height / 10, so the normal case does not regress. Second, with a title long enough to overflow, the chosen size makes both `measureText` results no wider than 80 % of the bitmap width, is the same for both lines, and is never below the floor. The helper is private, so the test probably has to go through the bitmap or repeat the measurement with the same paint settings. It should use a long `app_title` in a test resource qualifier rather than depend on the real strings.

@@ -30,6 +30,10 @@
 
     private static final String COMMON_CHARS = "etaoinshr";
     private static final String[] IQ_PERCENTAGES = {"50", "30", "15", "5", "2", "1"};
+    // Fraction of the certificate width kept free of text on each side.
+    private static final float CERTIFICATE_SIDE_MARGIN = 0.1f;
+    // Smallest size, in pixels, that certificate text is shrunk to when it does not fit.
+    private static final float CERTIFICATE_MIN_TEXT_SIZE = 8f;
     private static final Random random = new Random();
     private static String instanceId;
 
@@ -78,7 +82,9 @@
     }
 
     /**
-     * The certificate image with the game's title and the player's rank written on it.
+     * The certificate image with the game's title and the player's rank written on it. Both lines
+     * share one text size: a tenth of the image height, or smaller when either line would
+     * otherwise be wider than the image minus its side margins.
      */
     public static Bitmap getCertificateBitmap(Context context) {
         // decodeResource returns an immutable bitmap, and a Canvas can only draw on a mutable one,
@@ -90,15 +96,46 @@
         paint.setColor(Color.BLACK);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(FontChangeHelper.getPrimaryFont(context));
-        // Text height is a tenth of the image height, so it scales with the drawable: a 600 px
-        // tall image gets 60 px text.
-        paint.setTextSize(certificate.getHeight() / 10f);
+        String title = context.getString(R.string.app_title);
+        String rank = context.getString(R.string.iq_level_top) + " " + getIQPercentage(5) + "%!";
+        // Text height starts at a tenth of the image height, so it scales with the drawable: a
+        // 600 px tall image gets 60 px text. It is lowered when a line would be wider than the
+        // image minus the side margins, and both lines get the smaller of the two fitted sizes
+        // so that they stay the same size.
+        float maxWidth = certificate.getWidth() * (1f - 2f * CERTIFICATE_SIDE_MARGIN);
+        float baseSize = certificate.getHeight() / 10f;
+        float textSize = Math.min(fitTextSize(paint, title, baseSize, maxWidth),
+                fitTextSize(paint, rank, baseSize, maxWidth));
+        paint.setTextSize(textSize);
         // Align.CENTER makes the x coordinate the middle of the text. Both lines are therefore
         // centred horizontally, the title at one third of the height and the rank at two thirds.
-        canvas.drawText(context.getString(R.string.app_title), certificate.getWidth() / 2f, certificate.getHeight() / 3f, paint);
-        canvas.drawText(context.getString(R.string.iq_level_top) + " " + getIQPercentage(5) + "%!",
-                certificate.getWidth() / 2f, certificate.getHeight() * 2 / 3f, paint);
+        canvas.drawText(title, certificate.getWidth() / 2f, certificate.getHeight() / 3f, paint);
+        canvas.drawText(rank, certificate.getWidth() / 2f, certificate.getHeight() * 2 / 3f, paint);
         return certificate;
+    }
+
+    /**
+     * The largest text size, at most maxSize, at which text measures no wider than maxWidth with
+     * the paint's typeface, but never below the smaller of maxSize and the minimum certificate
+     * text size. Leaves the paint set to the last size it tried.
+     */
+    private static float fitTextSize(Paint paint, String text, float maxSize, float maxWidth) {
+        paint.setTextSize(maxSize);
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return maxSize;
+        }
+        float floor = Math.min(maxSize, CERTIFICATE_MIN_TEXT_SIZE);
+        // Text width grows about in proportion to the size, so scaling by the ratio gets close in
+        // one step. Hinting and rounding can still leave it a little too wide, so the size is then
+        // stepped down a pixel at a time.
+        float size = Math.max(floor, maxSize * maxWidth / width);
+        paint.setTextSize(size);
+        while (size > floor && paint.measureText(text) > maxWidth) {
+            size = Math.max(floor, size - 1f);
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
     /**
